When the order fetched from the server is not accepted, the order sync aborts with the same 412 whatever the cause. The app therefore cannot tell whether the server has no active order, has a different one, or whether the local order was cleared while the fetch was running. Let code that constructs the order sync optionally be told which of these three cases occurred, so that it can respond suitably. The abort with 412 must stay, and existing construction, including from Java, must keep working unchanged.

After `getActiveOrder` returns, `fetchServerList` makes a single check: the server order must be non-null and its `orderNumber` must equal `listStore.list?.orderNumber`. Every other outcome falls into one else branch that throws `RequestException(412)`. The check protects against merging into the wrong order, but it discards the reason for the refusal at the only point where both orders are at hand. Whoever handles the exception gets a bare 412 and would have to fetch again to learn more.

Three situations end up in that branch. The server may have no active order, or it may have an active order with another number. The third is easier to miss: `isEnabled` requires `listStore.list` to be non-null, but the fetch blocks in `runBlocking`, and the list can probably be cleared by another thread in the meantime. The safe call then yields null, and a server order with a real number fails the comparison. Calling that a different order would be misleading, because there is no local order left to differ from, so it deserves its own reason.

I considered using a different status code for each reason, or a subclass of `RequestException`. Other codes would change what the sync machinery receives, and 412 probably has a meaning there that I should not disturb. Whether the exception class can be subclassed would still have to be checked. An optional callback, `onOrderRejected`, leaves the exception alone and hands over a `RejectionReason` just before the throw. It does nothing by default, so code that does not care sees the same result as before.

The constructor needs some care. `AppComponent` is a Java class that calls `new OrderSyncExecutor(...)`, and Java cannot use Kotlin default arguments by itself. With the new parameter last and `@JvmOverloads` on the constructor, the compiler also generates the six-argument form, so that call still compiles and gets the callback that does nothing. An enum nested in the class is enough for the reasons, since they only make sense together with this executor.

Take a local order numbered 1001. If the server returns an order numbered 2002, the present code throws 412 and says nothing else; the new code reports `DIFFERENT_ORDER` and then throws 412. If the server returns null, the present code again throws just 412, while the new code reports `NO_ACTIVE_ORDER` first. If the server returns 1001, both versions return the server order, and the callback is not invoked.

The order of the branches matters. A null server order is tested first, so it is reported as `NO_ACTIVE_ORDER` even if the local list is gone as well. The equality test comes next, ahead of the test for a cleared local list, so that everything accepted today is still accepted, including the odd case where both numbers are null, if `orderNumber` allows that. I read `listStore.list` once into a local value after the fetch, because two reads could see different lists and give a reason that does not match the comparison. The callback runs on the thread that is blocked in the fetch, and an exception thrown from it would take the place of the 412. The class comment should therefore say that it must be quick and must not throw.

Tests should pin down each reason together with the 412, and that a matching order is returned without any callback. For the cleared case, a fake client can empty the holder while `getActiveOrder` runs. One more test should build the executor with the six existing arguments, preferably from Java, and check that a mismatch still raises 412.

@@ -12,19 +12,38 @@
 import app.sync.SyncResultHandler
 import app.sync.util.ServerListCache
 
-class OrderSyncExecutor(
+/**
+ * Syncs the locally held order with the active order on the server.
+ *
+ * onOrderRejected is told why a fetched server order is not accepted, right before the sync is
+ * aborted with a 412. It runs on the thread that fetches the order, so it must be quick and must
+ * not throw.
+ */
+class OrderSyncExecutor @JvmOverloads constructor(
     private val listStore: ShoppingListHolder<OrderList>,
     private val orderApiClient: OrderApiClient,
     changeDeterminer: ListMerger<OrderList>,
     orderModeConflictCallback: OrderModeConflictCallback,
     serverListCache: ServerListCache<OrderList>,
-    syncResultHandler: SyncResultHandler<OrderList>
+    syncResultHandler: SyncResultHandler<OrderList>,
+    private val onOrderRejected: (RejectionReason) -> Unit = {}
 ) : AbstractSyncExecutor<OrderList>(
     changeDeterminer,
     orderModeConflictCallback,
     serverListCache,
     syncResultHandler
 ) {
+    enum class RejectionReason {
+        /** The server has no active order. */
+        NO_ACTIVE_ORDER,
+
+        /** The active order on the server is not the locally held one. */
+        DIFFERENT_ORDER,
+
+        /** The local order was cleared while the server order was being fetched. */
+        LOCAL_ORDER_CLEARED
+    }
+
     override fun isEnabled(): Boolean = listStore.list != null
     override val logTag: String = "OrderSyncExecutor"
 
@@ -36,14 +55,21 @@
             val orderOfSorting = appOrderList.sortParameters.type.queryParameter
             val serverOrderList = orderApiClient.getActiveOrder(orderOfSorting)
             // The server order is accepted only when its number matches the locally held order. A
-            // missing order or a different one raises 412, which aborts the sync instead of
-            // merging into the wrong order.
-            if (serverOrderList != null && serverOrderList.orderNumber == listStore.list?.orderNumber) {
-                serverOrderList
-            } else {
-                throw RequestException(412)
+            // missing order, a different one or a cleared local order is reported and raises 412,
+            // which aborts the sync instead of merging into the wrong order.
+            val localOrderList = listStore.list
+            when {
+                serverOrderList == null -> rejectServerOrder(RejectionReason.NO_ACTIVE_ORDER)
+                serverOrderList.orderNumber == localOrderList?.orderNumber -> serverOrderList
+                localOrderList == null -> rejectServerOrder(RejectionReason.LOCAL_ORDER_CLEARED)
+                else -> rejectServerOrder(RejectionReason.DIFFERENT_ORDER)
             }
         }
+    }
+
+    private fun rejectServerOrder(reason: RejectionReason): Nothing {
+        onOrderRejected(reason)
+        throw RequestException(412)
     }
 
     /**
